The screen code for a child's managed URL list repeats itself enough to hide what it does. Building the binding nests six checks deep and tracks the missing view's id by hand. The two observers are wired with near-identical lines, the same view model or activity is fetched twice within one method, and submitting a list guards against a state that cannot occur. Please simplify this so each step is stated once and the methods read straight down. Behaviour must stay as it is, including lookup order, the missing-view exception and its text, and what existing callers get.

The worst offender is the view lookup in createBinding. Each of the six views is found, compared with null, and only then is the next one tried, so the return sits inside six levels of nesting. Alongside that runs missingId, which has to be advanced just before each lookup so that the exception at the bottom names the right view. Every id therefore appears twice, once in the assignment and once in the call, and nothing ties the two together except care.

That is a real trap for whoever adds a seventh view. If they forget to move missingId forward, or paste the wrong number into its assignment, the screen still works while the layout is complete. The mistake only shows when a view is missing, and then the exception points at the wrong one, which is exactly when the message matters.

The cure is to make the lookup and the failure one step. A private static findRequiredView takes the root and an id, performs the same AppUtils.findViewRecursive call, and throws when the result is null. The id is then written once per view, and the message is built from the very id that was searched for. createBinding becomes six assignments followed by the return.

I want the failure to be identical. Take a layout where the image 2131362154 is present but the scroll view 2131362155 is not. Today noContent is non-null, missingId becomes 2131362155, the next check fails, and control falls to the bottom, where a NullPointerException is thrown with "Missing required view with ID: " followed by the resource name of 2131362155. With the helper, the first call returns the image, the second finds null and throws the same exception type with the same prefix and the same resource name. Nothing after the second lookup runs in either case.

I considered making the helper generic so that the casts disappear from createBinding. That needs an unchecked cast inside the helper, with a warning to suppress, to save six short casts. Returning View and casting at each assignment keeps the type check where it is now: a view of the wrong class still fails with ClassCastException at its own lookup, before the next id is tried. A table of ids and a loop would be shorter still, but the binding constructor wants six differently typed arguments, so the loop would only move the casts elsewhere.

observeViewModel has a milder form of the same problem. For the status and again for the URLs it fetches the view lifecycle owner, builds a ChildServicesCallback, wraps it in an ObserverAdapter with 21, and observes. Only the LiveData and the callback mode, 0 or 1, differ. I put the wiring into a private observeWithCallback that takes those two, so the method states which data goes to which mode and nothing else.

Order matters there. The status is observed first, and only then does the URL query run with the childId the view model holds at that moment. Both calls stay in that sequence, and the comment warning about the id being read at that point stays next to the query, because it is still true. The remark about both observers following the view lifecycle moves to the helper, where the owner is now obtained. The helper takes a raw LiveData, since the present locals are raw too.

setupViews asks for the activity, applies the theme, then asks again and null-checks again before setting the status bar color. Both calls return the activity the fragment is attached to, and applying the theme to that activity should not detach the fragment from it, so the first reference serves for both. The theme is still applied before the color.

Further down, the same method fetches the view model twice, as viewModel and as launchViewModel, and copies the childId field into a local only to null-check it. The field has just been set from String.valueOf, which never returns null. With an argument of "42" the view model receives "42" now and afterwards; with no argument it receives the text "null" both ways, so that quirk is preserved rather than quietly fixed here. The check can never fire, so assigning the field directly says the same thing. The local viewModel is already final, so the coroutine lambda can capture it without a second name.

The listener block in setupViews is indented as though it stood outside the method, with a stray blank line before the final brace. That makes it easy to misread where setupViews ends. I bring it to the method's normal indentation while I am rewriting the lines directly above it. The listeners, their order, the 500 debounce interval and callback mode 3 are untouched, and the block still does nothing when there is no binding. An early return on a null binding would also work, but it would make later additions to the method depend on the binding by accident.

onActionClicked casts and fetches the view model once to read the status and again to refresh it. One local covers both. For a status with ordinal 0 the method still calls refreshStatus with the fragment's childId, and a null status still maps to -1 in the switch, so no branch is chosen differently.

submitUrls ends by reading urlAdapter back from the fragment and throwing an uninitialized-property error if it is null, while its own comment admits that the branch is not reached from there. The method already holds that adapter in a local, the one it passes to setAdapter, so it can submit the list to it directly. The layout manager can likewise use the context obtained at the top of the method from the same requireContext call. The field is still assigned, so code that reads urlAdapter afterwards finds what it finds today.

Compatibility needs little work. ChildServicesCallback calls the static submitUrls with the fragment and an ArrayList, and ClickDispatcher casts to the fragment class; neither is affected, because every public name and signature stays and both new methods are private. What remains to be checked is that BaseFragment declares no method with the same name and parameters as either helper, which is improbable given how specific the names are.

If tests are written for this, the most useful one inflates a layout lacking a single view and asserts the exception type and the full message, ideally for the first, a middle and the last id, since the correspondence between id and message is what the old bookkeeping put at risk. A second would check that a status change reaches mode 0 and a URL list reaches mode 1, because swapping those two numbers is the one new mistake the shared wiring makes easy. A third could submit two lists in a row and confirm that the adapter in urlAdapter is the one holding the latest list.

@@ -76,41 +76,30 @@
     public final ViewBinding createBinding() {
         // Inflated with no parent; every lookup below must succeed before the binding is built.
         View view = this.getLayoutInflater().inflate(2131558531, null, false);
-        // missingId advances just before each lookup, so the exception names the first view not
-        // found; if the image is found but the scroll view is not, it reports the scroll view's
-        // id.
-        int missingId = 2131362154;
-        ImageView noContent = (ImageView) AppUtils.findViewRecursive(view, 2131362154);
-        if (noContent != null) {
-            missingId = 2131362155;
-            NestedScrollView scrollView = (NestedScrollView) AppUtils.findViewRecursive(view, 2131362155);
-            if (scrollView != null) {
-                missingId = 2131362177;
-                ActionItem itemView = (ActionItem) AppUtils.findViewRecursive(view, 2131362177);
-                if (itemView != null) {
-                    missingId = 2131362178;
-                    MaterialButton addButton = (MaterialButton) AppUtils.findViewRecursive(view, 2131362178);
-                    if (addButton != null) {
-                        missingId = 2131362179;
-                        RecyclerView recyclerView = (RecyclerView) AppUtils.findViewRecursive(view, 2131362179);
-                        if (recyclerView != null) {
-                            missingId = 2131363069;
-                            MaterialToolbar toolbar = (MaterialToolbar) AppUtils.findViewRecursive(view, 2131363069);
-                            if (toolbar != null) {
-                                // The binding's root is the inflated view cast to
-                                // ConstraintLayout, so the layout's root must be one.
-                                return new ChildServicesBinding((ConstraintLayout) view, noContent, scrollView, itemView, addButton, recyclerView, toolbar);
-                            }
-                        }
-                    }
-                }
-            }
-        }
-
-        String resourceName = view.getResources().getResourceName(missingId);
-        // Reached only when a lookup returns null; getResourceName turns the id into a readable
-        // name for the message.
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        // The lookups run in this order and stop at the first view not found, so the exception
+        // names that view.
+        ImageView noContent = (ImageView) findRequiredView(view, 2131362154);
+        NestedScrollView scrollView = (NestedScrollView) findRequiredView(view, 2131362155);
+        ActionItem itemView = (ActionItem) findRequiredView(view, 2131362177);
+        MaterialButton addButton = (MaterialButton) findRequiredView(view, 2131362178);
+        RecyclerView recyclerView = (RecyclerView) findRequiredView(view, 2131362179);
+        MaterialToolbar toolbar = (MaterialToolbar) findRequiredView(view, 2131363069);
+        // The binding's root is the inflated view cast to ConstraintLayout, so the layout's root
+        // must be one.
+        return new ChildServicesBinding((ConstraintLayout) view, noContent, scrollView, itemView, addButton, recyclerView, toolbar);
+    }
+
+    /**
+     * Returns the view with the given id below root, or throws NullPointerException naming the id.
+     */
+    private static View findRequiredView(View root, int id) {
+        View found = (View) AppUtils.findViewRecursive(root, id);
+        if (found == null) {
+            // getResourceName turns the id into a readable name for the message.
+            String resourceName = root.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        }
+        return found;
     }
 
     @Override
@@ -130,19 +119,21 @@
     @Override
     public final void observeViewModel() {
         super.observeViewModel();
-        // Both observers are bound to the view lifecycle owner, so they stop delivering once the
-        // view is destroyed.
-        LiveData statusData = ((ChildServicesViewModel)this.getViewModel()).status;
-        LifecycleOwner viewLifecycleOwner = this.getViewLifecycleOwner();
-        ChildServicesCallback statusCallback = new ChildServicesCallback(this, 0);
-        statusData.observe(viewLifecycleOwner, new ObserverAdapter(21, statusCallback));
-        final ChildServicesViewModel viewModel = (ChildServicesViewModel)this.getViewModel();
+        ChildServicesViewModel viewModel = (ChildServicesViewModel)this.getViewModel();
+        this.observeWithCallback(viewModel.status, 0);
         // The query uses viewModel.childId as it is at this moment; if this runs before setupViews
         // sets the id, the URLs for the empty id are observed.
-        LiveData urls = viewModel.service.preventUrlDao().observeUrls(viewModel.childId);
-        LifecycleOwner urlsLifecycleOwner = this.getViewLifecycleOwner();
-        ChildServicesCallback urlsCallback = new ChildServicesCallback(this, 1);
-        urls.observe(urlsLifecycleOwner, new ObserverAdapter(21, urlsCallback));
+        this.observeWithCallback(viewModel.service.preventUrlDao().observeUrls(viewModel.childId), 1);
+    }
+
+    /**
+     * Feeds data to ChildServicesCallback in the given mode. The observer is bound to the view
+     * lifecycle owner, so it stops delivering once the view is destroyed.
+     */
+    private void observeWithCallback(LiveData data, int mode) {
+        LifecycleOwner viewLifecycleOwner = this.getViewLifecycleOwner();
+        ChildServicesCallback callback = new ChildServicesCallback(this, mode);
+        data.observe(viewLifecycleOwner, new ObserverAdapter(21, callback));
     }
 
     @Override
@@ -153,8 +144,6 @@
         // The theme is applied before the status bar color is set; requireActivity throws if the
         // fragment is detached.
         ActivityUtils.applyTheme(activity);
-        activity = requireActivity();
-        Intrinsics.checkNotNullExpressionValue(activity, "requireActivity(...)");
         ViewExtensions.setStatusBarColor(activity, 2131100584);
         Bundle bundle = this.getArguments();
         String it = bundle != null ? bundle.getString("child-id") : null;
@@ -162,31 +151,27 @@
         // will still act on it.
         childId = String.valueOf(it);
         final ChildServicesViewModel viewModel = (ChildServicesViewModel)this.getViewModel();
-        String childId = this.childId;
-        Intrinsics.checkNotNullParameter(childId, "childId");
         // The view model keeps its own copy of the id, read later by observeViewModel's URL query.
-        viewModel.childId = childId;
-        final ChildServicesViewModel launchViewModel = (ChildServicesViewModel)this.getViewModel();
+        viewModel.childId = this.childId;
         // The initial load runs in viewModelScope, so it is cancelled when the view model is
         // cleared, not when the view goes away.
-        CoroutineLauncher.launch(ViewModelKt.getViewModelScope(launchViewModel), null, null, (kotlin.jvm.functions.Function2) (scope, continuation) -> UrlLoaderKt.loadUrl(launchViewModel, (kotlin.coroutines.Continuation) continuation), 3);
-    ChildServicesBinding binding = (ChildServicesBinding)this.binding;
-    // All listeners are attached only when the binding exists; with none, the screen has no
-    // handlers.
-    if (binding != null) {
-       MaterialToolbar toolbar = binding.toolbar;
-       toolbar.setNavigationOnClickListener(new ClickDispatcher(14, this));
-
-       ActionItem actionItem = binding.childServiceManageUrlActionSchedule;
-       actionItem.getSwitch().getSwitch().setOnCheckedChangeListener(new SwitchCheckListener(this, 11, binding));
-       actionItem.setOnClickListener(new ClickHandler(binding, 9, this));
-       MaterialButton addButton = binding.childServicesManageUrlAdd;
-       Intrinsics.checkNotNullExpressionValue(addButton, "childServicesManageUrlAdd");
-       // Mode 3 falls into the dialog branch of ChildServicesCallback; taps pass through a 500
-       // debounce interval first.
-       ViewExtensions.onDebouncedClick(addButton, 500L, new ChildServicesCallback(this, 3));
-    }
-
+        CoroutineLauncher.launch(ViewModelKt.getViewModelScope(viewModel), null, null, (kotlin.jvm.functions.Function2) (scope, continuation) -> UrlLoaderKt.loadUrl(viewModel, (kotlin.coroutines.Continuation) continuation), 3);
+        ChildServicesBinding binding = (ChildServicesBinding)this.binding;
+        // All listeners are attached only when the binding exists; with none, the screen has no
+        // handlers.
+        if (binding != null) {
+            MaterialToolbar toolbar = binding.toolbar;
+            toolbar.setNavigationOnClickListener(new ClickDispatcher(14, this));
+
+            ActionItem actionItem = binding.childServiceManageUrlActionSchedule;
+            actionItem.getSwitch().getSwitch().setOnCheckedChangeListener(new SwitchCheckListener(this, 11, binding));
+            actionItem.setOnClickListener(new ClickHandler(binding, 9, this));
+            MaterialButton addButton = binding.childServicesManageUrlAdd;
+            Intrinsics.checkNotNullExpressionValue(addButton, "childServicesManageUrlAdd");
+            // Mode 3 falls into the dialog branch of ChildServicesCallback; taps pass through a 500
+            // debounce interval first.
+            ViewExtensions.onDebouncedClick(addButton, 500L, new ChildServicesCallback(this, 3));
+        }
     }
 
     /**
@@ -195,13 +180,14 @@
      * anything else does nothing.
      */
     public final void onActionClicked() {
-        BedTimeStatus status = (BedTimeStatus) ((ChildServicesViewModel)this.getViewModel()).status.getValue();
+        ChildServicesViewModel viewModel = (ChildServicesViewModel)this.getViewModel();
+        BedTimeStatus status = (BedTimeStatus) viewModel.status.getValue();
 
         // dispatches on the declaration order of the status
         switch (status == null ? -1 : status.ordinal()) {
             case 0:
             case 1:
-                ((ChildServicesViewModel)this.getViewModel()).refreshStatus(this.childId);
+                viewModel.refreshStatus(this.childId);
                 break;
             case 2: {
                 FragmentManager parentFragmentManager = this.getParentFragmentManager();
@@ -248,17 +234,10 @@
             RecyclerView recyclerView = binding.childServiceManageUrlList;
             if (recyclerView != null) {
                 recyclerView.setAdapter(adapter);
-                recyclerView.setLayoutManager(new LinearLayoutManager(fragment.requireContext()));
-            }
-        }
-
-        // urlAdapter was assigned a few lines above, so the uninitialized branch is not reached
-        // from here.
-        MultiTypeAdapter currentAdapter = fragment.urlAdapter;
-        if (currentAdapter == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("urlAdapter");
-            throw null;
-        }
-        currentAdapter.submitList(urlEntities);
+                recyclerView.setLayoutManager(new LinearLayoutManager(context));
+            }
+        }
+
+        adapter.submitList(urlEntities);
     }
 }
